This class holds three process-wide values that other code changes while the app runs: `enableHighPerformance`, `needClearTexture` and `FILTERS_ORDER_JSON_PATH`. Once something writes one of them, nothing can put it back. The starting values exist only as field initializers, and `needClearTexture` has no initializer at all. Tests, or a second GPU detection pass, must therefore hard-code those values again to undo a change.

Callers should be able to do two things here. They should be able to return all three values to their start-of-process state. They should also be able to save the current values as a group and restore them later. Existing reads and writes of the fields must keep working unchanged.

The header comment describes this class as a holder of string keys, file-name bases, numeric codes and a few mutable process-wide flags, with no logic of its own. Most members are `public static final` and never change. Three do change. `enableHighPerformance` is a plain static boolean initialised to `false`. `needClearTexture` is a static boolean with no initializer, so it starts as `false` by default. `FILTERS_ORDER_JSON_PATH` is a non-final static String initialised to `"FiltersOrderJson"`, and its comment says anyone can reassign it and every later read sees the new value.

These values do get written at runtime. The beauty controller sets `enableHighPerformance` from a renderer check on the GL vendor and renderer strings. `RenderDetector` sets `needClearTexture` to `true`. The renderer model reads both flags, and the crop views read `enableHighPerformance`, to decide how to draw. The filter-order sync code opens its file input and output under whatever `FILTERS_ORDER_JSON_PATH` holds at that moment. Nothing ever writes `needClearTexture` back to `false`, so once it is set it stays set for the rest of the process.

The gap is that the starting state lives only in the initializers. Some code may need the process back in its initial condition: a test that exercises the high-performance path and then the normal one, or a second detection pass after the GL context is recreated. That code has to know the literal values `false`, `false` and `"FiltersOrderJson"` and write them in itself. The file name is the worst case. Once someone reassigns `FILTERS_ORDER_JSON_PATH`, its original value is not reachable from any name, so restoring it means copying the literal. If the literal here ever changed, the copy would silently drift. The same holds for code that wants to override a flag for a while and then put back whatever was there before. It has to read each field into its own local and write each one back, and it can easily forget one.

The way forward that keeps every caller working is to leave the three fields exactly as they are: public, static, same names, same types, not final. I will add three things around them. Named default constants carry the starting values. A reset method writes those defaults back. A small immutable snapshot type can be captured from the current values and restored later. I considered making the fields private behind getters and setters, which would let the class control writes. That would break the direct assignments and reads in the beauty controller, `RenderDetector`, the views, the renderer model and the sync code, so I rule it out. I also considered moving the flags into a separate holder object. That breaks the same call sites for no gain.

The defaults become `DEFAULT_ENABLE_HIGH_PERFORMANCE`, `DEFAULT_NEED_CLEAR_TEXTURE` and `DEFAULT_FILTERS_ORDER_JSON_PATH`. Each field then takes its initializer from its default, so the starting value is spelled once and shared by the initializer and the reset. These are compile-time constants with the same values as today: `false`, `false` and `"FiltersOrderJson"`. Nothing observable changes at process start. `needClearTexture` gains an explicit initializer equal to the implicit one it had before. Its comment says it has no initializer, which will no longer be true, so that comment has to be rewritten. The comment on `enableHighPerformance` says it starts as false, and I keep that while naming the constant it now comes from.

`resetRuntimeFlags()` assigns all three defaults. `captureRuntimeFlags()` returns a `RuntimeFlags` object holding the current three values in final fields. `restoreRuntimeFlags(RuntimeFlags)` writes a snapshot's three values back. I keep the snapshot's constructor private so that a snapshot can only come from a real capture. The outer class can still call it, because a nested class's private members are accessible to its enclosing class. I also give the snapshot an `isDefault()` check, so a test can assert that the process is back at its starting state without repeating the literals. It compares the strings with `DEFAULT_FILTERS_ORDER_JSON_PATH.equals(...)`, which stays safe if some caller has set the path to null.

Threading needs care, but I do not want to widen the change. None of the three fields is volatile, and I am not making them volatile. That would change memory semantics for every existing read on render paths, and the task does not ask for it. The reset and restore are three plain writes, not atomic as a group. A thread reading midway could see a mix of old and new values. I document that these methods belong on the thread that owns rendering, or before rendering starts, which is how a test setup or teardown would use them anyway.

On a null snapshot, `restoreRuntimeFlags` reads `flags.enableHighPerformance` first. Passing null therefore throws a `NullPointerException` before any field is written, and the flags are never left half restored. I do not add a separate guard for this.

A concrete case: after `RenderDetector` sets `needClearTexture` to `true`, the renderer model's check `setTexture && !ConstantUtil.needClearTexture` gives `false` even when `setTexture` is `true`. Today that stays `false` for the rest of the process unless someone writes the literal `false` back. After `resetRuntimeFlags()`, `needClearTexture` is `DEFAULT_NEED_CLEAR_TEXTURE`, which is `false`, so the same check with `setTexture` true gives `true` again. Likewise, `enableHighPerformance` reads `true` once the controller's detection returns `true`. The model's `!ConstantUtil.enableHighPerformance` then gives `false`, and after the reset it gives `true`.

A second case concerns the file name. Suppose some code sets `FILTERS_ORDER_JSON_PATH` to `"x"`. Today the sync code then opens `"x"`, and the only way back is to retype `"FiltersOrderJson"`. With the change, a test can capture a snapshot first, assign `"x"`, run its checks, and then restore the snapshot. The field again holds `"FiltersOrderJson"`, or whatever it held before the capture if an earlier step had changed it. `resetRuntimeFlags()` instead always yields `"FiltersOrderJson"` regardless of earlier writes.

The header comment also says the class has no logic of its own. That is no longer accurate, so I rewrite that sentence to say the class's only logic resets, captures and restores those flags. The rest of the header, about keys pairing only when both sides use the same string, stays as it is. The comment on `FILTERS_ORDER_JSON_PATH` says every later read sees a reassigned value. That stays true, and I add that this lasts until the reset or a restore writes it again.

No stored format, preference key or request code changes. Every string key and numeric constant keeps its value. The only new public names are the three default constants, the three static methods and the nested `RuntimeFlags` type, none of which collide with existing members.

A test should pin down several things. The three fields start equal to their defaults, and a fresh capture reports `isDefault()` as true. After setting all three to non-default values and calling `resetRuntimeFlags()`, each field equals its default again. A snapshot taken before a change is unaffected by later writes, and restoring it brings back exactly the captured values, including a non-default path such as `"x"` if that was captured. Finally, `restoreRuntimeFlags(null)` throws `NullPointerException` and leaves all three fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, file-name bases, numeric codes and a few mutable process-wide flags used
- * by the photo editing and composite code, with no logic of its own. Code that writes a value
+ * by the photo editing and composite code. Its only logic resets, captures and restores those
+ * flags. Code that writes a value
  * under one of these strings and code that reads it match only when both use the same string, so
  * changing a value breaks that pairing.
  */
@@ -68,14 +69,22 @@
     public static final String PHOTO_DONE_STATE = "photo_done_state";
 
     /**
-     * A mutable static shared by all code in the process. It is not volatile and starts as false
-     * in each new process.
-     */
-    public static boolean enableHighPerformance = false;//是否开启高性能模式
-    /**
-     * A static boolean with no initializer, so it starts as false.
-     */
-    public static boolean needClearTexture;
+     * Starting values of enableHighPerformance and needClearTexture in each new process, and the
+     * values that resetRuntimeFlags() writes back.
+     */
+    public static final boolean DEFAULT_ENABLE_HIGH_PERFORMANCE = false;
+    public static final boolean DEFAULT_NEED_CLEAR_TEXTURE = false;
+
+    /**
+     * A mutable static shared by all code in the process. It is not volatile and starts as
+     * DEFAULT_ENABLE_HIGH_PERFORMANCE (false) in each new process.
+     */
+    public static boolean enableHighPerformance = DEFAULT_ENABLE_HIGH_PERFORMANCE;//是否开启高性能模式
+    /**
+     * A mutable static shared by all code in the process. It is not volatile and starts as
+     * DEFAULT_NEED_CLEAR_TEXTURE (false) in each new process.
+     */
+    public static boolean needClearTexture = DEFAULT_NEED_CLEAR_TEXTURE;
 
     public static final String PAY_GOOGLEPLAY ="pay_via_googleplay";
     /**
@@ -158,7 +167,70 @@
     public static final String FEEDBACK_EMAIL = "mailto:abuse-report@mail.example";
 
     /**
-     * Not final, so any code can reassign it at runtime, and every later read sees the new value.
-     */
-    public static String FILTERS_ORDER_JSON_PATH = "FiltersOrderJson";
+     * Starting value of FILTERS_ORDER_JSON_PATH, and the value that resetRuntimeFlags() writes back.
+     */
+    public static final String DEFAULT_FILTERS_ORDER_JSON_PATH = "FiltersOrderJson";
+
+    /**
+     * Not final, so any code can reassign it at runtime, and every later read sees the new value
+     * until resetRuntimeFlags() or restoreRuntimeFlags(RuntimeFlags) writes it again.
+     */
+    public static String FILTERS_ORDER_JSON_PATH = DEFAULT_FILTERS_ORDER_JSON_PATH;
+
+    /**
+     * Puts enableHighPerformance, needClearTexture and FILTERS_ORDER_JSON_PATH back to the values
+     * a new process starts with. The three writes are plain and not atomic as a group, so call
+     * this from the thread that owns rendering, or before rendering starts.
+     */
+    public static void resetRuntimeFlags() {
+        enableHighPerformance = DEFAULT_ENABLE_HIGH_PERFORMANCE;
+        needClearTexture = DEFAULT_NEED_CLEAR_TEXTURE;
+        FILTERS_ORDER_JSON_PATH = DEFAULT_FILTERS_ORDER_JSON_PATH;
+    }
+
+    /**
+     * Reads the current values of enableHighPerformance, needClearTexture and
+     * FILTERS_ORDER_JSON_PATH into a new snapshot that later writes do not affect.
+     */
+    public static RuntimeFlags captureRuntimeFlags() {
+        return new RuntimeFlags(enableHighPerformance, needClearTexture, FILTERS_ORDER_JSON_PATH);
+    }
+
+    /**
+     * Writes every value held by the given snapshot back into the runtime flags. A null snapshot
+     * throws NullPointerException before any flag is written. The writes are not atomic as a
+     * group, so the same threading advice as for resetRuntimeFlags() applies.
+     */
+    public static void restoreRuntimeFlags(RuntimeFlags flags) {
+        boolean highPerformance = flags.enableHighPerformance;
+        enableHighPerformance = highPerformance;
+        needClearTexture = flags.needClearTexture;
+        FILTERS_ORDER_JSON_PATH = flags.filtersOrderJsonPath;
+    }
+
+    /**
+     * An unchangeable copy of the runtime flags, taken by captureRuntimeFlags() and written back
+     * by restoreRuntimeFlags(RuntimeFlags).
+     */
+    public static final class RuntimeFlags {
+        public final boolean enableHighPerformance;
+        public final boolean needClearTexture;
+        public final String filtersOrderJsonPath;
+
+        private RuntimeFlags(boolean enableHighPerformance, boolean needClearTexture,
+                             String filtersOrderJsonPath) {
+            this.enableHighPerformance = enableHighPerformance;
+            this.needClearTexture = needClearTexture;
+            this.filtersOrderJsonPath = filtersOrderJsonPath;
+        }
+
+        /**
+         * Whether every value in this snapshot equals the value a new process starts with.
+         */
+        public boolean isDefault() {
+            return enableHighPerformance == DEFAULT_ENABLE_HIGH_PERFORMANCE
+                    && needClearTexture == DEFAULT_NEED_CLEAR_TEXTURE
+                    && DEFAULT_FILTERS_ORDER_JSON_PATH.equals(filtersOrderJsonPath);
+        }
+    }
 }
